When the prescription list is refreshed or cleared, the old rows stay on screen for a moment until the next layout. A tap on open or copy in that moment still reaches the ItemListener, but with position -1, which points at no row. The interface documentation promises a non-null item and says nothing about this case, so a listener that uses the position as an index would fail. Taps on a row that has no current position should be ignored for both actions, and the documented contract should say so. All other taps must behave as they do today.

Both click handlers capture the row's item at bind time and read holder.absoluteAdapterPosition when the tap happens. The item is checked, because item?.let drops the tap when the item is null. The position is not checked, and it goes straight into onItemClick or onCopyClick. absoluteAdapterPosition does not always return a real position, though. It returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently tied to a row in the adapter.

The adapter causes that state itself. updateData replaces items and calls notifyDataSetChanged, which marks every bound holder as invalid at once, while the views are only laid out again on a later frame. Until then the old rows are still drawn and still have their click listeners. Android also posts the click after the finger goes up instead of running it inside the touch event, so a refresh can land between the touch and the handler.

Suppose the list holds three prescriptions and the user taps the second row in the normal state. absoluteAdapterPosition gives 1, and the listener gets onItemClick(1, item). Now suppose updateData(null) has just run and the same row is tapped before the next layout. The captured item is still non-null, so the present handler calls onItemClick(-1, item). With the new handler the first case still gives onItemClick(1, item), and the second case makes no call at all. Copy behaves the same way in both cases.

ParentPrescriptionListActivity implements ItemListener and calls updateData itself, and it also supports swipe to refresh, so replacing the list while rows are on screen is an ordinary event there. I still have to check what it does with the position. Whatever it does, -1 is a bad value to hand out from a callback whose parameter is named position, because any indexing with it throws.

I could put the check into the listener instead, but then every implementation would have to know about a RecyclerView detail that the interface does not mention. The adapter already filters null rows on behalf of its listener, so it is the natural place to filter rows without a position too. Passing the position from bind time as a fallback would be worse than dropping the tap. That index belongs to the old list, so after a refresh it can point at a different prescription or past the end.

One could argue that the copy action only needs the item and could go ahead without a position. I prefer to treat both actions alike. The item comes from a list that has just been replaced, and the callback has no way to say that the position is missing, short of passing -1 again. A dropped tap costs the user one more tap once the new rows are laid out.

The check is the same for both handlers, so I put it in one method on ParentViewHolder, withCurrentPosition. It reads absoluteAdapterPosition once, compares that value with NO_POSITION, and passes the same value to the action. Reading it once means the value that was checked is the value that gets sent. I keep the absolute position rather than switching to bindingAdapterPosition, because the two differ when the adapter is nested in a ConcatAdapter, and existing listeners receive the absolute one today.

The signatures of onItemClick and onCopyClick do not change, and neither does updateData, so the activity and the binding adapter code that calls updateData still compile as they are. The comments do need attention. The header describes how the position is read, so it should mention the dropped tap. The ItemListener documentation should state that the position is never NO_POSITION, since that is the guarantee an implementer wants to rely on. A short remark at notifyDataSetChanged explains where rows without a position come from.

A test should lay out a real RecyclerView with one item, click the row and the copy control, and expect position 0 with that item from each callback. It should then call updateData(null), click the same views before another layout pass, and expect no callback. The RecyclerView matters here: a holder that is created and bound by hand has no owner and always reports NO_POSITION, so its taps are now dropped. A test that binds holders directly would therefore see no calls, even for a valid item.

@@ -1,7 +1,8 @@
 /*
  * Lists prescriptions and forwards two taps per row, open and copy, to the ItemListener. Each bind
  * captures the row's item in both click handlers. The position passed along is read from the
- * holder when the tap happens. updateData replaces the list and redraws all rows.
+ * holder when the tap happens, and the tap is dropped if the row has no position at that moment.
+ * updateData replaces the list and redraws all rows.
  */
 package ixsatro.corp.qi.ui.prescription.parent
 
@@ -22,6 +23,10 @@
     interface ItemListener {
         /**
          * Both callbacks get a non-null item, because taps on null rows are dropped.
+         *
+         * The position is the row's absolute adapter position at the time of the tap. It is never
+         * [RecyclerView.NO_POSITION], because taps on rows without a current position are dropped
+         * as well. This happens when the list was replaced and the new rows are not laid out yet.
          */
         fun onCopyClick(position: Int, item: PrescriptionInfo)
         fun onItemClick(position: Int, item: PrescriptionInfo)
@@ -31,6 +36,18 @@
 
     class ParentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = DataBindingUtil.bind<ItemParentPrescriptionBinding>(itemView)!!
+
+        /**
+         * Runs [action] with the absolute position the row has right now. Does nothing when the
+         * row has none, for example between a data change and the next layout.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            // Read once, so that the checked value is also the one passed on.
+            val current = absoluteAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -44,13 +61,18 @@
         holder.binding.item = item
         holder.binding.setOnClickItem {
             // Sends the item captured at bind time together with the position current at tap time.
+            // Nothing is sent when the row has no position by then.
             item?.let {
-                itemListener.onItemClick(holder.absoluteAdapterPosition, it)
+                holder.withCurrentPosition { current ->
+                    itemListener.onItemClick(current, it)
+                }
             }
         }
         holder.binding.setOnClickCopy {
             item?.let {
-                itemListener.onCopyClick(holder.absoluteAdapterPosition, it)
+                holder.withCurrentPosition { current ->
+                    itemListener.onCopyClick(current, it)
+                }
             }
         }
     }
@@ -70,6 +92,8 @@
     fun updateData(data: List<PrescriptionInfo?>?) {
         // Null input clears the list.
         items = data ?: listOf()
+        // The old rows stay visible until the next layout but have no position from here on, so
+        // taps on them are dropped.
         notifyDataSetChanged()
     }
 }
